In the RedondeoMarca service, suscribir, actualizacion and borrar each carry their own copy of the steps that set the user id, the modification time and activo before saving. The copies differ only in the activo value, so that rule is easy to miss, and a later change to one copy can leave the others behind. Rework the write side so that the preparation exists once and the activo value of each kind of write can be read in one place. Callers must notice nothing: same signatures, transactions, stored values and DAO calls.

The three write methods do nearly the same thing. Each sets usuarioId from the logged-in user, sets fecmodif to the current time, sets activo, and hands the entity to redondeoMarcaDAO. The real differences are two: suscribir goes to the DAO's suscribir while the other two go to actualizacion, and borrar sets activo to FALSE where the others set TRUE.

That second difference is the actual business rule of this class, and it is the hardest thing to see. borrar does not delete; it saves the entry as inactive. actualizacion always sets TRUE, so it revives an entry that was retired earlier. Today one learns this by comparing three almost identical blocks and spotting one word, helped by a comment inside actualizacion. If somebody later adjusts how the audit fields are filled, nothing makes them touch all three blocks, and one operation could quietly record different data from the rest.

I want two things: one method that fills the three fields, and one place that states which activo value belongs to which write. A private method prepararEscritura covers the first. For the second I use a small private enum, Escritura, with SUSCRIPCION, ACTUALIZACION and BORRADO, each carrying its Boolean. The note about reactivation moves next to ACTUALIZACION, where it explains the value directly, and BORRADO gets a matching note about keeping the entry.

The obvious lighter option is a helper that takes a bare Boolean. It would remove the repetition, but a call ending in Boolean.FALSE says little to a reader, and the rule would still be scattered over three call sites. The enum costs a few more lines and gives the rule a name. I also considered moving the DAO call into the shared method. I decide against it, because it would need a branch to choose between suscribir and actualizacion, and which DAO method each operation uses is clearer when it stays in the public method.

Two examples show that the values do not move. Take an entity whose activo is FALSE and pass it to actualizacion: the present lines set TRUE and save through redondeoMarcaDAO.actualizacion, and with Escritura.ACTUALIZACION the shared method also sets TRUE before the same call. Take an entity with activo TRUE and pass it to borrar: now it reaches the DAO's actualizacion with FALSE, and with Escritura.BORRADO it still does. In both cases usuarioId and fecmodif are overwritten just before saving, as they are today.

Order matters a little, so I keep it. The user is looked up first, then the time is taken, then activo is set. If the lookup of the logged-in user fails, the entity has not been altered yet, and that remains true because the shared method starts with the same statement. A failure there also still happens before any DAO call. I add no new check for a missing entity or user, since that would change which exception callers get.

Transactions need a moment's thought, because Spring applies @Transactional to calls that arrive through the proxy. The annotation stays on the three public methods, which are the ones called from outside. prepararEscritura is an ordinary private call within the same object, so it runs inside the transaction already opened by the public method and needs no annotation of its own. Both the helper and the enum are private, so the RedondeoMarcaService interface does not have to change.

The passed entity is still modified in place and the same instance goes to the DAO. Callers may rely on that, for example to see the new fecmodif after saving, so I do not introduce a copy. The return values also stay as they are: suscribir and actualizacion return what the DAO returns, and borrar returns nothing. The header comment already describes the activo values correctly; I only extend it to say where they are kept and applied.

A test should pin down the behaviour through the public methods, with a mocked DAO and a known logged-in user. For each write it should check the activo value and the user id on the entity the DAO receives, that fecmodif is set to a time within the call, and which DAO method is invoked. The most useful case is borrar followed by actualizacion on the same entity: activo should be FALSE at the first save and TRUE at the second. Because the entity is mutable and shared, the test has to record activo at the moment of each call and not afterwards. How the logged-in user is supplied in a test depends on UsuarioLogado, which still has to be checked.

@@ -2,7 +2,8 @@
  * Service for RedondeoMarca entries that passes reads and the two marca lookups to
  * RedondeoMarcaDAO. Writes run in Spring transactions and first set the logged-in user's id, the
  * current time and activo. activo is true for suscribir and actualizacion and false for borrar,
- * which saves through actualizacion instead of deleting.
+ * which saves through actualizacion instead of deleting. Escritura lists these activo values and
+ * prepararEscritura applies them together with the audit fields.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -24,6 +25,26 @@
 
 	@Autowired
 	private RedondeoMarcaDAO redondeoMarcaDAO;
+
+	/**
+	 * Kinds of write this service offers, each with the value that activo is saved with.
+	 */
+	private enum Escritura {
+
+		SUSCRIPCION(Boolean.TRUE),
+
+		// Reactivates the entry, so an update after borrar makes it active again.
+		ACTUALIZACION(Boolean.TRUE),
+
+		// The entry is kept and only marked as inactive.
+		BORRADO(Boolean.FALSE);
+
+		private final Boolean activo;
+
+		Escritura(Boolean activo) {
+			this.activo = activo;
+		}
+	}
 	
 	@Override
 	public List<RedondeoMarca> obtenerTodos() {
@@ -38,30 +59,34 @@
 	@Override
 	@Transactional
 	public RedondeoMarca suscribir(RedondeoMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);		
+		prepararEscritura(entidad, Escritura.SUSCRIPCION);
 		return redondeoMarcaDAO.suscribir(entidad);
 	}
 
 	@Override
 	@Transactional
 	public RedondeoMarca actualizacion(RedondeoMarca entidad) {
-		// Overwrites the audit fields and reactivates the entry, so an update after borrar makes
-		// it active again.
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.TRUE);	
+		prepararEscritura(entidad, Escritura.ACTUALIZACION);
 		return redondeoMarcaDAO.actualizacion(entidad);
 	}
 
 	@Override
 	@Transactional
 	public void borrar(RedondeoMarca entidad) {
+		prepararEscritura(entidad, Escritura.BORRADO);
+		redondeoMarcaDAO.actualizacion(entidad);
+	}
+
+	/**
+	 * Overwrites the audit fields and activo of the given entity, in place, before it is saved.
+	 *
+	 * @param entidad entry about to be handed to the DAO
+	 * @param escritura kind of write, which decides the value of activo
+	 */
+	private void prepararEscritura(RedondeoMarca entidad, Escritura escritura) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Boolean.FALSE);
-		redondeoMarcaDAO.actualizacion(entidad);
+		entidad.setActivo(escritura.activo);
 	}
 
 	@Override
